The ad provider loses track of every card view except the newest. Each call to getView forgets the ad view it handed out before. After that, older cards are never paused, resumed, resized or refreshed. When the reachability test comes back positive, any card built before the result stays empty. A screen that shows several ad cards therefore gets one working ad, while the rest keep running in the background or stay blank.

Every card the provider hands out should get the same loading, sizing, refresh and lifecycle handling. Cards the app has dropped must still be free to be garbage-collected.

Today the provider keeps a single `adView` field, and getView assigns a freshly built AdView to it on every call. Every later operation goes through that one field: setSize, refresh, pause, resume and the positive branch of onReachabilityTestResult. The header comment and the class Javadoc both admit this. Only the most recent view is reached, and the comment in getView says the earlier view is no longer paused, resumed or reloaded.

The cause is structural rather than a slip in one method. The provider hands out any number of card views but remembers only the last. Whenever the app asks for more than one card, the earlier AdViews become orphans. They are still in the layout, and they may still be loading or showing an ad. But the provider never pauses them when the activity pauses, never resizes them when setSize is called, and never loads them when the host later turns out to be reachable.

Take an example. getView is called twice while the reachability test is still running, so `reachable` is false and neither call loads an ad. Then onReachabilityTestResult(true) arrives. Right now only the second AdView receives loadAd, so the first card stays empty for as long as it is shown. With the change, both live views get loadAd, and both cards fill.

A second example is the lifecycle. Again there are two cards, this time after a positive result, so both loaded their ad in getView. The activity pauses and calls pause. Right now only the second AdView is paused, and the first keeps its refresh timer and network activity going while the screen is hidden. After the change, both are paused, and resume brings both back.

The fix is to track every AdView that getView creates. The simplest version replaces the field with a list and loops over it everywhere the field was used. A plain strong list, though, would make the provider hold every card ever handed out. The provider lives as long as AdManager keeps it, probably for the whole process. Each AdView sits inside an inflated card whose parent chain leads up to the activity's view hierarchy, so strong references would keep old screens in memory after they are gone. So I hold the views through WeakReference. A card that is still attached stays strongly reachable through its own view hierarchy. A card the app has discarded can be collected, and its entry simply clears.

I also considered an explicit release or destroy call for the app to use when a card goes away. ReachabilityProvider probably defines no such hook, and AdManager would have to learn to call it. That is a wider change than this file, and forgetting the call would bring back the leak. Weak references need no cooperation from callers, which is why I prefer them here.

To keep the loops simple, I add a private helper that walks the list with an Iterator. It removes any reference whose referent is gone and returns a fresh list of the AdViews still alive. Each consumer (setSize, refresh, pause, resume and the result callback) iterates that snapshot. Iterating a copy also means that nothing a loop does can disturb the underlying list while it is being walked. Pruning happens as a side effect of normal use, so the list cannot grow without bound across many cards.

loadAd changes from working on the field to taking the AdView as a parameter, and a small method loads every live view. The try/catch stays around each single load, and exceptions are still logged as non-fatal through AnalyticsTracker. As a result, one view failing to build or load its request does not stop the others from loading. That is the same error handling as before, now applied per view.

getView keeps its shape. It still inflates the layout, finds the container, and builds the AdView with BANNER size and the same unit id and layout parameters from `width` and `height`. The AdView is now a local variable, and the method adds a weak reference to it before deciding whether to load. When `reachable` is already true, only the new view loads in getView; the existing cards are not reloaded just because another one appeared. setSize now applies the new width and height to every live view whose layout params exist. It still stores the values first, so views created later pick them up, as the retained comment says.

refresh needs a little care. Today it loads when `reachable && adView != null` and otherwise retests. I translate the null check into "there is at least one live view". When the result is positive and some card is alive, every live card reloads. When there is no result yet, or the last one was negative, or every card has been collected, refresh runs a test, and a positive result then loads whatever views exist. The comment inside refresh is reworded to say "no live view" and "loads the ads" so it stays true. The result callback drops its null check, because looping over an empty snapshot already does nothing.

The edge cases are mostly about the weak list. If getView's view is collected before the result arrives, the result loads nothing for it, which is correct. If no views remain, pause and resume do nothing, just as they did with a null field. Calling getView many times with cards being dropped does not itself prune the list; the next setSize, refresh, pause, resume or result callback drops the cleared entries. Threading does not change. The AdView calls happen on the same threads as before, probably the main thread for both the callbacks and the lifecycle methods, so the ArrayList needs no synchronisation. That assumption should still be checked against how NetworkUtils delivers its callbacks.

Callers see no change in API. The constructor, setListener, start, isStarted, hasResult, setSize, getView, refresh, pause and resume keep their signatures. AdManager's construction and its instanceof check behave as before. The visible difference is exactly the one asked for: older cards now load, resize, refresh, pause and resume too. The header comment and the class Javadoc are rewritten to describe all live views instead of only the newest. I also need four imports: WeakReference, ArrayList, Iterator and List.

A test should pin down several behaviours:

- Two views taken before a positive result both receive a load request when the result arrives.
- pause and resume reach every live view.
- setSize changes the layout params of all live views.
- refresh with a positive result reloads every live view but runs no test.
- After the only reference to one card is dropped and collected, the provider stops touching it and the internal list no longer holds it. A test can probably force collection only loosely, so it should check that the remaining views still work, not rely on exact GC timing.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the probe host is reachable and shows banner ads in inflated card views once it
  * is. start or refresh runs a test through NetworkUtils, which reports back through the listener
- * methods at the end of the class. A positive result stores reachable, loads an ad into the
- * current AdView and forwards the result to the registered ReachabilityListener. getView replaces
- * the adView field on each call, so later size changes, refreshes, pause and resume reach only the
- * most recent view.
+ * methods at the end of the class. A positive result stores reachable, loads an ad into every
+ * AdView handed out so far and forwards the result to the registered ReachabilityListener. getView
+ * adds each new AdView to a list of weak references, so size changes, refreshes, pause and resume
+ * reach every view that is still in use, while views dropped by their cards can be collected.
  */
 package unnamed;
 
@@ -18,10 +18,15 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's native ad provider. It probes the internet host (NetworkUtils), and once that answers
- * it loads an ad into each card view it hands out. Only the newest ad view is paused, resumed and
- * refreshed.
+ * it loads an ad into each card view it hands out. Every ad view it handed out that is still alive
+ * is paused, resumed, resized and refreshed.
  */
 public class WifiReachabilityProvider extends ReachabilityProvider implements NetworkUtils.ReachabilityTestListener {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/3333333333";
@@ -38,7 +43,11 @@
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
-    private AdView adView;
+    /**
+     * Every AdView handed out by getView, held weakly so that a card the app no longer keeps does
+     * not stay in memory because of this provider. Cleared entries are dropped by liveAdViews.
+     */
+    private final List<WeakReference<AdView>> adViews = new ArrayList<WeakReference<AdView>>();
 
     public WifiReachabilityProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -70,10 +79,13 @@
         this.width = width;
         this.height = height;
         // The sizes are kept even when no view exists yet, so the next getView picks them up.
-        if (adView != null && adView.getLayoutParams() != null) {
-            adView.getLayoutParams().width = width;
-            adView.getLayoutParams().height = height;
-            adView.requestLayout();
+        for (AdView view : liveAdViews()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                view.requestLayout();
+            }
         }
     }
 
@@ -86,24 +98,25 @@
         View view = activity.getLayoutInflater().inflate(R.layout.layout_native_ad, null, false);
         FrameLayout container = (FrameLayout) view.findViewById(R.id.ad_container);
 
-        // Each call builds a fresh AdView and overwrites the field, after which the earlier view
-        // is no longer paused, resumed or reloaded here.
-        adView = new AdView(activity.getApplicationContext());
+        // Each call builds a fresh AdView and adds it to the tracked views, so earlier cards keep
+        // being paused, resumed and reloaded along with the new one.
+        AdView adView = new AdView(activity.getApplicationContext());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
         container.addView(adView, new FrameLayout.LayoutParams(width, height));
+        adViews.add(new WeakReference<AdView>(adView));
         if (reachable) {
-            loadAd();
+            loadAd(adView);
         }
         return view;
     }
 
     @Override
     public void refresh() {
-        // With no view yet or no positive result, a refresh retests instead, and the result
-        // callback loads the ad if the host answers.
-        if (reachable && adView != null) {
-            loadAd();
+        // With no live view yet or no positive result, a refresh retests instead, and the result
+        // callback loads the ads if the host answers.
+        if (reachable && !liveAdViews().isEmpty()) {
+            loadAllAds();
         } else {
             runTest();
         }
@@ -111,15 +124,15 @@
 
     @Override
     public void pause() {
-        if (adView != null) {
-            adView.pause();
+        for (AdView view : liveAdViews()) {
+            view.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (adView != null) {
-            adView.resume();
+        for (AdView view : liveAdViews()) {
+            view.resume();
         }
     }
 
@@ -131,14 +144,38 @@
         }
     }
 
-    private void loadAd() {
+    private void loadAllAds() {
+        for (AdView view : liveAdViews()) {
+            loadAd(view);
+        }
+    }
+
+    private void loadAd(AdView view) {
         try {
             // Failures while building or loading the request are logged as non-fatal and not
-            // rethrown.
-            adView.loadAd(new AdRequest.Builder().build());
+            // rethrown, so one failing view does not keep the others from loading.
+            view.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             AnalyticsTracker.logException(e, false);
         }
+    }
+
+    /**
+     * Returns the tracked AdViews that have not been collected, dropping cleared references from
+     * the list on the way.
+     */
+    private List<AdView> liveAdViews() {
+        List<AdView> live = new ArrayList<AdView>();
+        Iterator<WeakReference<AdView>> iterator = adViews.iterator();
+        while (iterator.hasNext()) {
+            AdView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                live.add(view);
+            }
+        }
+        return live;
     }
 
     // NetworkUtils.ReachabilityTestListener
@@ -159,8 +196,8 @@
         // so a failed retest stops getView and refresh from loading ads.
         this.hasResult = true;
         this.reachable = reachable;
-        if (reachable && adView != null) {
-            loadAd();
+        if (reachable) {
+            loadAllAds();
         }
         if (listener != null) {
             listener.onReachabilityTestResult(reachable);
